Pseudo leaves stand in for subtrees that are hidden elsewhere. Counting all leaves already follows a pseudo leaf to the subtree it links to, but most other leaf walks on a node do not. Collecting the SPR or PIR leaves skips every hidden subtree. Printing all leaves prints nothing for it. Writing SPR domains leaves it out. Printing all nodes throws a ClassCastException as soon as it reaches a pseudo leaf. Make all of these walks see the same leaves as the full leaf collection, so per-source counts add up and printing a collapsed tree works.

The node class has several recursive walks over a tree, and they treat pseudo leaves in different ways. collectAllNodes checks for EMLPseudoLeaf first and replaces the pseudo leaf with the leaves of its linkedNode. Its own comment says hidden subtrees are counted this way. The search for a leaf by annotation does the same in its last branch. The other leaf-oriented walks never look at EMLPseudoLeaf.

collectAllSPRNodes and collectAllPIRNodes test EMLLeafNode and otherwise recurse into children. printAllLeaves and printAllDomainsofSPREntries recurse into children and then act only if the node is an EMLLeafNode. printAllNodes casts every non-leaf to EMLInnerNode. Its comment admits that a pseudo leaf reaching that branch throws a ClassCastException.

The cause is the same in every case. Because the code checks for EMLPseudoLeaf in its own branch after EMLLeafNode has already been tested, and because of the comment in printAllNodes, a pseudo leaf is probably not an EMLLeafNode. It therefore falls into the "otherwise recurse into children" path. It probably has no children of its own, since its content lives behind linkedNode. So those walks see an empty spot where a whole subtree should be.

Here is a concrete case. A root has two children: leaf A from SPR, and pseudo leaf P linked to inner node X. X holds leaf B from SPR and leaf C from PIR. Today collectAllNodes on the root returns A, B, C. collectAllSPRNodes returns only A, and collectAllPIRNodes returns nothing. The per-source lists therefore do not add up to the full list. printAllLeaves prints only A. printAllDomainsofSPREntries writes only A's domains. printAllNodes prints A and then dies on P. With the new behaviour the SPR list is A, B and the PIR list is C. printAllLeaves prints A, B, C. printAllNodes prints A, B, C, X and then the root. The domains file covers A and B.

The fix for each walk follows the pattern collectAllNodes already uses. When the current node is an EMLPseudoLeaf, the walk continues on linkedNode and not on children. For the two print walks and the domain writer, that means calling the same method on linkedNode and returning at once. That return matters in printAllNodes. Without it the pseudo leaf would still reach the cast to EMLInnerNode after its subtree had been printed.

I put the branch at the very top of each method. That is simpler than weaving it between the child loop and the leaf test. It also keeps the children-first order of every walk: the linked subtree is itself walked children first, and it is emitted in the place the pseudo leaf occupies.

For the two source filters, I could paste a pseudo-leaf branch into each. The two methods are already identical apart from the constant, though. A third copy of that pattern for the pseudo leaf would make three places to keep in step. Instead I write one collector that takes the source name and mirrors collectAllNodes: pseudo leaf first, then leaf with a source comparison, then children. collectAllSPRNodes and collectAllPIRNodes become one-line calls with "SPR" and "PIR".

Both methods keep their names and signatures. Callers that use the full leaf collection today, and any that use the source-filtered ones, keep compiling. Inner nodes used to recurse through collectAllSPRNodes on each child and now recurse through the shared collector. If a subclass overrode collectAllSPRNodes, that override would no longer be reached from a parent. Nothing suggests such an override exists, but it is worth a quick check in the leaf and inner node classes.

The null behaviour of the source comparison has to stay exactly as it is. Today "SPR".equals(SourceDB) means a leaf with a null SourceDB does not match. In the shared collector the argument is the receiver, so I test it for null first and then call sourceDB.equals(SourceDB). For the two fixed constants this gives the same answer for every leaf. A leaf with a null source still does not match, and a null argument matches nothing instead of throwing. For a tree without pseudo leaves, the SPR and PIR lists keep the same elements in the same order. The shape of the recursion is unchanged, and the new first branch never fires.

I deliberately keep some things as they are. collectAllNodes does not null-check linkedNode, and the source filters never skipped null entries in the child array. I keep both properties, so the new collector behaves like its sibling and not like a hardened variant. A pseudo leaf with a null link would already break collectAllNodes, so treating it differently here would only hide an inconsistency. The print walks keep their existing skip of null children, because the new branch sits before that loop and does not touch it.

Colour handling is out of scope. invertColors carries a comment stating that a pseudo leaf's linked subtree is not recoloured. recolorInducedSubtree behaves the same way because it only walks children. Whether hidden subtrees should take a colour from the collapsed view is a drawing question. It is not about which leaves a walk sees, so I leave both alone. initHashtable and initHashtables also stay unchanged. Registering leaves reached through a link could put a leaf into the tables twice from different walks. The tables are probably filled from the uncollapsed tree anyway.

Cycles are one edge case. If a linked subtree contained a pseudo leaf pointing back to an ancestor, every new branch would recurse forever. collectAllNodes has the same exposure today and has relied on links pointing downward or sideways into separate subtrees. The new walks make the same assumption, and I am not adding visited-set bookkeeping that the existing collector does not have.

Some comments need mending. The printAllNodes comment about a pseudo leaf throwing becomes false. It should say that only other subclasses hit the cast. The printAllLeaves and domain comments gain a line about pseudo leaves. The javadocs of the SPR and PIR collectors should say that hidden subtrees are included, and the comment about the constant on the left moves into the shared collector with its new wording.

A test should build the small tree above and assert several things. The SPR list is A, B in that order and the PIR list is C. The union of the two equals collectAllNodes for leaves that all carry one of the two sources. printAllNodes completes without an exception. A second test on a tree without pseudo leaves should assert that both source lists are identical to what the old methods returned. A third test should cover a leaf with a null SourceDB, which must appear in neither list.

@@ -106,6 +106,12 @@
      */
     public void printAllLeaves() {
 
+        // A pseudo leaf prints the leaves of the node it links to instead, so hidden subtrees are
+        // listed just as collectAllNodes counts them.
+        if (this instanceof EMLPseudoLeaf) {
+            ((EMLPseudoLeaf) this).linkedNode.printAllLeaves();
+            return;
+        }
         // Children are visited before this node, so leaves are printed in left-to-right order and
         // nulls in the child array are skipped.
         if (children != null) {
@@ -122,13 +128,19 @@
      */
     public void printAllNodes() {
 
+        // A pseudo leaf prints the nodes of the subtree it links to in its place and is not
+        // printed itself; returning here keeps it away from the cast below.
+        if (this instanceof EMLPseudoLeaf) {
+            ((EMLPseudoLeaf) this).linkedNode.printAllNodes();
+            return;
+        }
         if (children != null) {
             for (int i = 0; i < children.length; i++)
                 if (children[i] != null)
                     ((EMLGeneralNode) children[i]).printAllNodes();
         }
-        // Any node that is not a leaf is cast to EMLInnerNode, so a pseudo leaf or another
-        // subclass reaching this branch throws ClassCastException.
+        // Any other node that is not a leaf is cast to EMLInnerNode, so a subclass other than
+        // pseudo leaves reaching this branch throws ClassCastException.
         if (this instanceof EMLLeafNode)
             ((EMLLeafNode) this).printNodeInfo();
         else
@@ -154,34 +166,39 @@
     }
 
     /**
-     *  collects all leaf nodes with source spr in a vector
-     */
-    public Vector collectAllSPRNodes() {
+     *  collects all leaf nodes whose source database equals the given name in a vector.
+     *  Pseudo leaves are replaced by the matching leaves of the node they link to, as in
+     *  collectAllNodes, so hidden subtrees are included.
+     */
+    public Vector collectAllNodesFromSource(String sourceDB) {
         Vector allLeaves = new Vector();
 
-        if (this instanceof EMLLeafNode) {
-            // The constant is on the left so a null SourceDB simply does not match.
-            if ("SPR".equals(((EMLLeafNode) this).SourceDB))
+        if (this instanceof EMLPseudoLeaf)
+            allLeaves.addAll(((EMLPseudoLeaf) this).linkedNode.collectAllNodesFromSource(sourceDB));
+        else if (this instanceof EMLLeafNode) {
+            // A leaf with a null SourceDB does not match, and a null argument matches nothing.
+            if (sourceDB != null && sourceDB.equals(((EMLLeafNode) this).SourceDB))
                 allLeaves.add(this);
         } else if (children != null)
             for (int i = 0; i < children.length; i++)
-                allLeaves.addAll(((EMLGeneralNode) children[i]).collectAllSPRNodes());
+                allLeaves.addAll(((EMLGeneralNode) children[i]).collectAllNodesFromSource(sourceDB));
         return allLeaves;
     }
 
     /**
-     *  collects all leaf nodes with source pir in a vector
+     *  collects all leaf nodes with source spr in a vector, including those in subtrees
+     *  hidden behind pseudo leaves
+     */
+    public Vector collectAllSPRNodes() {
+        return collectAllNodesFromSource("SPR");
+    }
+
+    /**
+     *  collects all leaf nodes with source pir in a vector, including those in subtrees
+     *  hidden behind pseudo leaves
      */
     public Vector collectAllPIRNodes() {
-        Vector allLeaves = new Vector();
-
-        if (this instanceof EMLLeafNode) {
-            if ("PIR".equals(((EMLLeafNode) this).SourceDB))
-                allLeaves.add(this);
-        } else if (children != null)
-            for (int i = 0; i < children.length; i++)
-                allLeaves.addAll(((EMLGeneralNode) children[i]).collectAllPIRNodes());
-        return allLeaves;
+        return collectAllNodesFromSource("PIR");
     }
 
     /**
@@ -335,6 +352,12 @@
      *  into a file
      */
     public void printAllDomainsofSPREntries(FileWriter out) {
+        // A pseudo leaf writes the domains of the subtree it links to, matching what
+        // collectAllSPRNodes returns for it.
+        if (this instanceof EMLPseudoLeaf) {
+            ((EMLPseudoLeaf) this).linkedNode.printAllDomainsofSPREntries(out);
+            return;
+        }
         // Children are written before this node; only leaves write anything, and only those from
         // SPR.
         if (children != null) {
